The main-screen tests read a text view's text with the same cast-and-convert expression in three places: the car title and both login fields. Each new text check repeats it, and a missing view fails with a bare null-pointer error. Share one text check that says which view is missing.

Three assertions each spell out the same reading step. The first test checks the plate title with assertEquals on ((TextView) main.findViewById(R.id.main_carno_tv)).getText().toString(). The second test checks startpage_et_username and startpage_et_userpassword on the login activity with the same expression. Only the expected text, the activity and the view id differ. The cast and the toString call take up most of each line and hide what is being compared.

I want one private static helper that takes the expected text, the activity and the id, and asserts that the view shows exactly that text. It takes an Activity instead of ActivityMain, because the login page is held as a plain Activity, and ActivityMain is also an Activity. I put the expected value first, as assertEquals does, so the calls still read like the assertions they replace. I leave the fragment visibility checks alone. Their fragment types come from elsewhere, and a shared helper for them would need a fragment base type that this file does not import.

Every current check must keep its exact strings. The title must still equal "车牌号:粤B12345(不在线)", and each login field must still equal the empty string "". Today, if a layout lost one of these ids, findViewById would return null and the test would fail with a NullPointerException inside the expression. The helper first asserts the view is not null, with a message that names the id, and then compares the text. This only makes the failure clearer: a present view with the right text passes just as before.

For example, with the current login the title view holds "车牌号:粤B12345(不在线)". The helper compares that against the same literal and passes, as the inline expression does now. After back from the main screen, the username field holds "", and assertText("", login, R.id.startpage_et_username) passes as the old line did. If that id were missing, the failure would now read "no view" followed by the id, where it used to be a bare null-pointer error. No other assertion changes.

@@ -40,7 +40,7 @@
 			assertTrue(tab + " in " + texts, texts.contains(tab));
 		}
 		// Straight after login, with no device link yet, the title marks the car as not online.
-		assertEquals("车牌号:粤B12345(不在线)", ((TextView) main.findViewById(R.id.main_carno_tv)).getText().toString());
+		assertText("车牌号:粤B12345(不在线)", main, R.id.main_carno_tv);
 		assertEquals("13800138000", FHTApplication.user.getCurrentCarBean().getTerminalID());
 		View map = main.findViewById(R.id.map);
 		assertTrue(map.isShown());
@@ -80,9 +80,19 @@
 		Activity login = Robolectric.buildActivity(ActivityStartPage.class, next).setup().get();
 		// One second of idle gives any automatic login a chance to start before the checks.
 		MainScreen.idle(1000);
-		assertEquals("", ((TextView) login.findViewById(R.id.startpage_et_username)).getText().toString());
-		assertEquals("", ((TextView) login.findViewById(R.id.startpage_et_userpassword)).getText().toString());
+		assertText("", login, R.id.startpage_et_username);
+		assertText("", login, R.id.startpage_et_userpassword);
 		// No activity was started from the login page, so the saved user was not logged in.
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
+
+	/**
+	 * Asserts that the activity has a text view with the given id and that it shows exactly the
+	 * expected text.
+	 */
+	private static void assertText(String expected, Activity activity, int id) {
+		TextView view = (TextView) activity.findViewById(id);
+		assertNotNull("no view " + id, view);
+		assertEquals(expected, view.getText().toString());
+	}
 }
